When an error notice to an admin goes wrong, the log is little help. A notice whose error code has no message text leaves no trace, and a template failure is logged under the grant mail's name without the code. Both should be traceable to this mail and its error code.

The content text is looked up under a key made of "errormessage.content." and the error code, and the result goes straight into the content placeholder. The comment there says each code needs its own catalog entry, yet nothing checks that one was found. Separately, when template processing throws an IOException, the log call uses the logger of MailGrant and the fixed text "template process error". Anyone reading that line looks at the wrong mail and does not learn which error notice failed.

I hold the looked-up text in a local variable, so one check after both name branches covers the user with a first name and the one without. If the text is null or empty, I log a warning with the full key. I do not throw or substitute a text, because that would change what the admin receives; the placeholder still gets the same value. I get the logger inline, as the catch block already does, under MailErrorToAdmin in both places. The entries carry only the error code, not the user's name, which has no business in a log.

Take code 7 with a lookup that gives an empty string. At present the empty text is placed and nothing is logged. With the change the same empty text is placed, and a warning says "no mail content for message key errormessage.content.7". For an IOException with code 3, the log now reads "template process error" under MailGrant; it becomes "template process error, error code 3" under MailErrorToAdmin, with the stack trace kept. The MessagingException and its cause stay as they are.

The lookup probably returns null or an empty string for a missing key, but that still has to be checked: if it returns some other marker, the warning stays silent. Log filters set on the MailGrant name no longer catch this failure. A test should pin down one warning for an empty text in each name branch, none for a normal text, and the logger name and code on an IOException.

@@ -125,17 +125,25 @@
 
     mail.placeholder("regards", this.nls.getMessage("regards"));
 
+    final String content;
     if (!this.user.getFirstName().isEmpty())
     {
       // The message key is built from the error code, e.g. code 3 reads "errormessage.content.3";
       // each code used needs its own catalog entry.
-      mail.placeholder("content",
-          this.nls.getMessage("errormessage.content." + this.errorcode, StringUtil.escape(this.user.getFirstName() + " " + this.user.getLastName()), this.ce.getDisplayName()));
+      content = this.nls.getMessage("errormessage.content." + this.errorcode, StringUtil.escape(this.user.getFirstName() + " " + this.user.getLastName()),
+          this.ce.getDisplayName());
     }
     else
     {
-      mail.placeholder("content", this.nls.getMessage("errormessage.content." + this.errorcode, StringUtil.escape(this.user.getName()), this.ce.getDisplayName()));
+      content = this.nls.getMessage("errormessage.content." + this.errorcode, StringUtil.escape(this.user.getName()), this.ce.getDisplayName());
     }
+    // Without a text the notice does not tell the admin what went wrong; the mail is built anyway,
+    // so leave a trace of the key.
+    if (content == null || content.isEmpty())
+    {
+      LoggerFactory.getLogger(MailErrorToAdmin.class).warn("no mail content for message key errormessage.content.{}", this.errorcode);
+    }
+    mail.placeholder("content", content);
     mail.placeholder("languages", this.nls.getMessage("invitation.languages"));
 
     try
@@ -144,7 +152,8 @@
     }
     catch (final IOException e)
     {
-      LoggerFactory.getLogger(MailGrant.class).error("template process error", e);
+      // The error code tells which notice could not be built.
+      LoggerFactory.getLogger(MailErrorToAdmin.class).error("template process error, error code {}", this.errorcode, e);
       throw new MessagingException("MailTemplate error", e);
     }
   }
